The chat screen tests cover one kind of trouble on the network: a text message refused once and then resent. A retry that is refused again, a picked file that cannot be sent, and a refused message followed by one that goes through are all untested, and the one retry check would not notice a message stored twice. Customers on poor connections meet exactly these cases, and a lost or doubled message is the worst result. We want the chat tests to cover them, checking both what the screen shows and what the backend stored, with every existing check kept.

I start from aFailedSendIsShownAsFailedAndRetried. It swaps the server's dispatcher for one that answers every POST with a 500 while a local failing flag is true, sends "Is it changed?", waits for "Not sent. Tap to retry.", clears the flag, clicks the prompt and waits for the prompt to go. Its last check compares the body of the conversation's last stored message with the text. That is one refusal, one retry, one success.

The final check is weaker than it looks. Suppose the retry stores the message twice, so that the conversation ends with "Is it changed?", "Is it changed?". messages.last().body is still "Is it changed?" and the test passes. Counting the stored messages with that body gives 2 in that case and 1 in the right one, so an expected count of 1 tells them apart. I keep the existing comparison and put the count beside it.

Nothing checks the backend during the refusal either. With the POST answered by a 500 before it reaches the previous dispatcher, the text should not be stored at all. Asserting that no stored message has that body ties the prompt on screen to a message that really did not arrive, and makes the later count of 1 mean that the retry delivered it.

The first missing case is a retry that is refused as well. The difficulty is that the screen shows the same prompt before and after the second attempt, so waiting only for "Not sent. Tap to retry." could succeed at once on the old row. The test needs evidence that the second request was made. If the fault counts what it refuses, I can note the count after the first failure, say 1, click, and wait until it is greater than 1 before looking at the rows.

Then I want one row with the text as well as the prompt. I put both conditions in a single waitFor, because the list updates asynchronously and probably passes through a sending state in between. A screen that adds a fresh row for each attempt would settle at 2 rows with "Is it changed?" and fail. After the fault is lifted, another click must store the message exactly once.

The second case is a refused message followed by one the service accepts. A fault that hits every POST cannot express that, so the refusal has to be able to pick requests by their content. With "First question" as the selector, a POST carrying that text gets a 500 and one carrying "Second question" is served. I expect the message text to stand readable in the request body, which is probably so since the payload is probably JSON; if it were not, the wait for the prompt would fail visibly.

In that same test I let the agent speak while the failed row is up. A real-time message is a likely moment for a list to be rebuilt from the server's history, and a message the server never stored would vanish in such a rebuild. Exactly one row must still carry the prompt afterwards. Once the refusal ends and the prompt is clicked, the backend must hold "Second question" and then "First question", each once. That order follows from when each was accepted, whatever order the screen chooses.

The third case is a picked file. aPickedFileIsAttachedAndSent covers only the happy path, and a file probably takes more requests than a text does, so its retry is more likely to go wrong. I refuse every POST there instead of selecting by text, because I do not want the test to depend on which step fails. While refusing, the number of stored messages must not move. After the retry exactly one message must follow the earlier ones, carrying one attachment whose bytes equal the picture's. That a refused file shows the same prompt as a refused text is my assumption and still has to be checked by running the test.

To reach that state the test needs the picture, the content provider and the picker's result, which now sit inline in the happy-path test. I move them into a helper that takes the chat and the started picker's intent and returns the bytes. The happy-path test still answers pickers[1] and still checks the receipt.png thumbnail label, so its meaning is unchanged. The new test opens only one picker, from the attach button, which the existing comment names as one of the two ways in.

For the faults themselves I could copy the anonymous dispatcher into each new test, as the present code does twice. That would give five copies of the same delegation, four of them with their own flag. Instead one small extension puts a function in front of the current dispatcher, and a null from that function means the request is served as before. The test with slow settings uses it by sleeping 1500 ms on the settings path and returning null, which leaves its behaviour as it is.

On top of it sits the refusal of POSTs, which returns an object with a switch and a count. Both are touched from two threads: the test writes the switch while the server's dispatching thread reads it, and the count goes the other way. The present failing flag is a plain captured variable with no visibility guarantee. A volatile property and an AtomicInteger settle that at almost no cost.

Looking into a request body needs care. RecordedRequest.body is a buffer, and readUtf8 drains it. If the refusal read it directly, the served dispatcher would receive an empty body for every request let through, and the "Second question" send would break for a reason of the test's own making. Reading from a clone leaves the recorded body intact, both for the dispatcher behind and for the requests helper, which reads bodies later.

I also watch how the tests read the backend's message list while the server may be adding to it. Inside waitFor I only look at the last element, as the recreated-screen test's condition does, and I walk the whole list only outside it. Walking it inside a polling loop could collide with a concurrent insertion, if the list is an ordinary one, and would make the tests unsteady.

Nothing outside the tests changes. The introductory comment says that some tests swap the dispatcher themselves, which stops being accurate, so it has to describe the shared way in. What the new tests pin down is the same rule in each case: a message the service refuses stays on screen with its prompt, and when it finally gets through it is stored once and whole.

@@ -2,9 +2,10 @@
  * Exercises the chat screen end to end. Each test starts a local backend through startChat,
  * optionally editing its seed data first, opens KusChatScreen on a conversation, and checks three
  * things: the RecyclerView rows, the navigation destinations reached, and what the backend stored.
- * Real-time events come from KusAgent, which publishes on the customer's channels. Some tests swap
- * the mock server's dispatcher for one that delays or fails requests before handing them to the
- * original. start stores the backend in the field so that stop can shut it down. Loading, sending
+ * Real-time events come from KusAgent, which publishes on the customer's channels. Some tests delay
+ * requests through intercept or fail them through refusePosts, both of which stand in front of the
+ * mock server's dispatcher and hand it every other request.
+ * start stores the backend in the field so that stop can shut it down. Loading, sending
  * and navigation all finish asynchronously, so every check waits through waitFor or waitForRow.
  */
 package com.dranebex.ui.ui.chat
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 /**
@@ -83,6 +85,60 @@
     private fun KusBackend.requests(path: String): List<String> =
         generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.filter { it.path!!.startsWith(path) }
             .map { it.body.readUtf8() }.toList()
+
+    /**
+     * Puts [answer] in front of the server's dispatcher. It runs on the server's threads, and a
+     * request it returns null for is served as before.
+     */
+    private fun KusBackend.intercept(answer: (RecordedRequest) -> MockResponse?) {
+        val served = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request) ?: served.dispatch(request)
+        }
+    }
+
+    /**
+     * A service that refuses requests while it is [active]. The test and the server's threads share
+     * it, hence the volatile switch and the atomic count.
+     */
+    private class Outage {
+        @Volatile
+        var active = true
+
+        /** How many requests have been refused so far. */
+        val refused = AtomicInteger()
+    }
+
+    /**
+     * Answers POSTs with a 500 until the returned outage is no longer active: those whose body
+     * contains [text], or all of them without one.
+     */
+    private fun KusBackend.refusePosts(text: String? = null): Outage {
+        val outage = Outage()
+        intercept { request ->
+            // The body is read from a clone, since reading it would empty it for the dispatcher behind.
+            if (outage.active && request.method == "POST" && (text == null || text in request.body.clone().readUtf8())) {
+                outage.refused.incrementAndGet()
+                MockResponse().setResponseCode(500)
+            } else {
+                null
+            }
+        }
+        return outage
+    }
+
+    /** Answers the started [picker] with a picture named receipt.png, and returns the picture's bytes. */
+    private fun pickPicture(chat: KusChatScreen, picker: Intent): ByteArray {
+        // A picture served by a content provider, as a picker's is; its thumbnail loads.
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // The provider serves this temp file for any Uri, so the file must be set before the
+        // provider is queried.
+        KusPickedFileProvider.file = Files.createTempDirectory("picked").toFile().resolve("receipt.png").apply { writeBytes(png) }
+        Robolectric.setupContentProvider(KusPickedFileProvider::class.java, "picked")
+        // The picker's result carries the content Uri.
+        shadowOf(chat.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/receipt")))
+        return png
+    }
 
     @Test
     fun anExistingConversationShowsItsHistoryInBubbles() {
@@ -142,15 +198,9 @@
         // pickers[1], the later one, is the one answered below.
         val pickers = listOf(activity.nextStartedActivityForResult, activity.nextStartedActivityForResult)
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_GET_CONTENT), pickers.map { it.intent.action })
-        // A picture served by a content provider, as a picker's is; its thumbnail loads.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The provider serves this temp file for any Uri, so the file must be set before the
-        // provider is queried.
-        KusPickedFileProvider.file = Files.createTempDirectory("picked").toFile().resolve("receipt.png").apply { writeBytes(png) }
-        Robolectric.setupContentProvider(KusPickedFileProvider::class.java, "picked")
-        // The picker's result carries the content Uri. The screen then shows receipt.png, the
-        // display name the provider's query returns.
-        activity.receiveResult(pickers[1].intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/receipt")))
+        // Once the picker is answered the screen shows receipt.png, the display name the
+        // provider's query returns.
+        val png = pickPicture(chat, pickers[1].intent)
         assertEquals(listOf("receipt.png"), texts(chat.view(R.id.kus_thumbnails)))
         // The thumbnail image loads asynchronously, so the test waits for its drawable.
         assertTrue(waitFor { chat.view<ImageView>(R.id.kus_thumbnail_image).drawable != null })
@@ -162,6 +212,28 @@
         val sent = backend.conversation(open)!!.messages.last().attachmentIds.single()
         // The bytes the backend stored for the single attachment must match the PNG written above
         // byte for byte.
+        assertTrue(png.contentEquals(backend.attachment(sent)!!.bytes!!))
+    }
+
+    @Test
+    fun aPickedFileThatFailsToSendIsSentWholeOnRetry() {
+        val backend = start()
+        val chat = KusChatScreen(open)
+        assertTrue(chat.waitForRow("What is the new address?"))
+        chat.view<View>(R.id.kus_attach).performClick()
+        val png = pickPicture(chat, shadowOf(chat.activity).nextStartedActivityForResult.intent)
+        val before = backend.conversation(open)!!.messages.size
+        // Every POST is refused, so it does not matter which step of sending a file fails.
+        val outage = backend.refusePosts()
+        chat.view<View>(R.id.kus_send).performClick()
+        assertTrue(chat.waitForRow("Not sent. Tap to retry."))
+        assertEquals(before, backend.conversation(open)!!.messages.size)
+        outage.active = false
+        chat.click("Not sent.")
+        assertTrue(waitFor { backend.conversation(open)!!.messages.last().attachmentIds.isNotEmpty() })
+        assertTrue(waitFor { chat.rows().none { "Not sent." in it } && chat.rows().any { "receipt.png" in it } })
+        // One message with one attachment was stored, and the file in it is complete.
+        val sent = backend.conversation(open)!!.messages.drop(before).single().attachmentIds.single()
         assertTrue(png.contentEquals(backend.attachment(sent)!!.bytes!!))
     }
 
@@ -351,14 +423,10 @@
         // the second activity is restored from it.
         first.saveInstanceState(state).pause().stop().destroy()
         // As after the process ended: a new start, whose settings are not read yet, and the saved chat screen.
-        val served = backend.server.dispatcher
-        // Wraps the original dispatcher so that only the settings request is delayed by 1500 ms.
-        // Everything else is served as before.
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.requestUrl!!.encodedPath == "/c/v1/chat/settings") Thread.sleep(1500)
-                return served.dispatch(request)
-            }
+        // Only the settings request is delayed, by 1500 ms. Every request is served as before.
+        backend.intercept { request ->
+            if (request.requestUrl!!.encodedPath == "/c/v1/chat/settings") Thread.sleep(1500)
+            null
         }
         // The UI is initialised again, as a fresh process would do, before the saved screen is
         // restored.
@@ -394,22 +462,61 @@
         val backend = start()
         val chat = KusChatScreen(open)
         assertTrue(chat.waitForRow("What is the new address?"))
-        val served = backend.server.dispatcher
-        var failing = true
-        // While failing is true, every POST gets a 500 response. Other requests, and POSTs made
-        // after the flag is cleared, go to the original dispatcher.
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (failing && request.method == "POST") MockResponse().setResponseCode(500) else served.dispatch(request)
-        }
+        val outage = backend.refusePosts()
         chat.send("Is it changed?")
         // The failed message stays in the list with a retry prompt instead of disappearing.
         assertTrue(chat.waitForRow("Not sent. Tap to retry."))
-        failing = false
+        assertTrue(backend.conversation(open)!!.messages.none { it.body == "Is it changed?" })
+        outage.active = false
         // Clicking the prompt resends the message once failures are switched off. The next wait
         // requires the prompt to be gone and the text to be shown.
         chat.click("Not sent.")
         assertTrue(waitFor { chat.rows().none { "Not sent." in it } && chat.rows().any { "Is it changed?" in it } })
         assertEquals("Is it changed?", backend.conversation(open)!!.messages.last().body)
+        assertEquals(1, backend.conversation(open)!!.messages.count { it.body == "Is it changed?" })
+    }
+
+    @Test
+    fun aRetryThatFailsTooIsOfferedAgainAndSentOnce() {
+        val backend = start()
+        val chat = KusChatScreen(open)
+        assertTrue(chat.waitForRow("What is the new address?"))
+        val outage = backend.refusePosts("Is it changed?")
+        chat.send("Is it changed?")
+        assertTrue(chat.waitForRow("Not sent. Tap to retry."))
+        // The prompt looks the same after either attempt, so the count shows that a second one was made.
+        val refused = outage.refused.get()
+        chat.click("Not sent.")
+        assertTrue(waitFor { outage.refused.get() > refused })
+        // The retried message keeps its one row instead of gaining another per attempt.
+        assertTrue(waitFor { chat.rows().any { "Not sent." in it } && chat.rows().count { "Is it changed?" in it } == 1 })
+        outage.active = false
+        chat.click("Not sent.")
+        assertTrue(waitFor { backend.conversation(open)!!.messages.last().body == "Is it changed?" })
+        assertTrue(waitFor { chat.rows().none { "Not sent." in it } })
+        assertEquals(1, backend.conversation(open)!!.messages.count { it.body == "Is it changed?" })
+    }
+
+    @Test
+    fun aFailedMessageStaysWhileLaterOnesComeAndGo() {
+        val backend = start()
+        val chat = KusChatScreen(open)
+        assertTrue(chat.waitForRow("What is the new address?"))
+        // Only the first message is refused; the second one is served.
+        val outage = backend.refusePosts("First question")
+        chat.send("First question")
+        assertTrue(chat.waitForRow("Not sent. Tap to retry."))
+        chat.send("Second question")
+        assertTrue(waitFor { backend.conversation(open)!!.messages.last().body == "Second question" })
+        KusAgent(backend).says(open, "agent-msg-3", "One moment, please.")
+        assertTrue(chat.waitForRow("One moment, please."))
+        // Neither the sent message nor the agent's takes the failed one off the screen.
+        assertEquals(1, chat.rows().count { "Not sent." in it })
+        outage.active = false
+        chat.click("Not sent.")
+        assertTrue(waitFor { backend.conversation(open)!!.messages.last().body == "First question" })
+        // Each is stored once, in the order the service accepted them.
+        assertEquals(listOf("Second question", "First question"), backend.conversation(open)!!.messages.map { it.body }
+            .filter { it == "First question" || it == "Second question" })
     }
 }
